The gradient filter's main method mixes several jobs: it shows the missing-color warning, searches the palette for the end color, and wires the save action to the panel. The write action is also built before we know a gradient will be shown at all. The palette search has no bound. If every palette entry is empty it never ends, and an empty palette makes it fail on a modulo by zero.

The method should read as a short sequence of steps. The circular panel/action wiring should be confined to one spot. A palette with no usable color should fall back to the start color, as the existing comment already promises.

Today `actionPerformed` does everything inline. It fetches the toolkit and creates a `WriteImageAction` straight away. Then it reads the current color and, if that is null, formats and shows the warning before returning. After that it walks the palette in an open-ended loop, builds the `GradientPanel` around the action, back-links the panel into the action, and finally opens the dialog. The javadoc that explains the warning sits on `STR_DIALOG_TITLE`, a constant that has nothing to do with that behaviour. So the explanation is detached from the code it describes.

The palette loop is the most awkward part. Its condition is `l_color2 == null` and `i` grows without limit. Termination therefore depends entirely on some entry being non-null. The comment says that "with no other color the selected one is used". That holds only when the selected entry itself is filled. The start color comes from `l_toolkit.getColor()`, not from the palette, so the palette could probably be entirely empty while a color is still current. In that case the loop spins forever on the event thread. If the palette has size zero, the `%` by `size()` throws an `ArithmeticException` on the first pass. Bounding the loop by the palette size turns the search into a plain "try each other entry once, the selected one last" scan. That is simpler to read, and it makes the fallback the comment describes actually reachable.

I am pulling three private helpers out of `actionPerformed`. `showNoColorWarning` holds the warning call, and the misplaced javadoc moves onto it, which is where that text belongs. `findGradientEndColor` takes the toolkit and the start color. `createGradientPanel` builds the save action and the panel together, wires them, and returns the panel. The main method then shrinks to four steps: get the toolkit, check the color, find the end color, show the dialog.

One alternative would keep the loop and add a counter guard inside it. That keeps two conditions in one `for` header and still needs a separate "nothing found" branch. A counted loop that returns on the first hit is clearer. Its fall-through return of the start color states the fallback directly. Another option would be to break the panel/action cycle. But `GradientPanel` takes the action in its constructor and the action needs the panel to fetch the image and name. The cycle is inherent. The best I can do is confine it to one method, so no caller can get a panel whose action still has a null `panel`. The comment about ordering moves into that method's javadoc and is reworded to say what it guarantees.

Creating the `WriteImageAction` inside `createGradientPanel` also means no action object is built on the early-return path where no color is set. Nothing observable depends on that object existing before the check, so moving it is safe.

In the new search, `l_size` is read once from `getColorPalette().size()`. The loop runs `i` from 1 to `l_size` inclusive. Each index is `(l_selectedIndex + i) % l_size`, the same arithmetic as before. For a selected index inside the palette, `i == l_size` lands back on the selected entry, so it is tried last. That matches "with no other color the selected one is used". If nothing is filled, the method returns `startColor`. When the size is zero the loop body never runs and we return the start color without ever computing a modulo. I deliberately avoid declaring a local of the palette's type. It is probably a `List<Color>`, but calling `getColorPalette()` the same way the existing code does keeps me from relying on that and from needing a new import.

Example one: a palette of five entries holds A, null, C, null, E, with index 4 selected. The old loop tries index 0 with i = 1, finds A and stops. The new loop also computes (4 + 1) % 5 = 0 at i = 1 and returns A. Same result. With index 0 selected instead, both versions skip index 1 and return C from index 2.

Example two: a palette of five entries, all null, with a current color X. The old loop cycles through indices forever and the UI freezes. The new loop tries indices 1 through 4 and then 0, finds nothing, and returns X, so the gradient runs from X to X. For a zero-length palette the old code throws on `% 0`, and the new code also returns X. These two degenerate cases are the only behavioural differences. Every palette with at least one filled entry yields exactly the same end color as before.

Inside `WriteImageAction` the explicit empty constructor adds nothing over the implicit one, so it goes. `createGradientPanel` still calls `new WriteImageAction()` just as before. I give `setPanel` a short comment saying it must be called before the action fires, since that constraint now lives only in one caller. The body of `actionPerformed` in the inner class, which handles the file suggestion, the descriptor check and the lengthy write task, stays as it is.

Nothing public moves. The no-argument `GradientFilterAction()` constructor is untouched, so the application's `actionList.add(new GradientFilterAction())` still compiles and registers the same action. The string keys, dialog title, warning text and message type passed to `showMessageDialog` stay the same. I only reflow the `showMessageDialog` arguments so the panel comes from the helper. The three new methods are private.

A test should pin down `findGradientEndColor` against a stubbed toolkit. Wrapping from the last index must reach entry 0. Empty entries must be skipped. When only the selected entry is filled, it must be returned. An all-null palette and an empty palette must both return the passed start color rather than hanging or throwing. A second check should confirm that after `createGradientPanel` the action's panel is the returned panel, so that firing it never meets a null panel.

@@ -21,10 +21,6 @@
  */
 public class GradientFilterAction extends AbstractApplicationAction {
     
-    /**
-     * Without a current color there is no gradient start; the warning names the load image action
-     * and the file menu, and nothing else happens.
-     */
     private static final String STR_DIALOG_TITLE = "dialog.gradient.title";
     private static final String STR_WRITING_IMAGE = "dialog.gradient.msg.writing_image";
     private static final String STR_NO_COLOR = "dialog.gradient.msg.no_color";
@@ -38,32 +34,56 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ColorCombineToolkit l_toolkit = getColorCombineToolkit();
-            
-        WriteImageAction l_action = new WriteImageAction();
                    
         Color l_color = l_toolkit.getColor();
         if (l_color == null)  {
-            showWarningDialog(MessageFormat.format(getString(STR_NO_COLOR), 
-                    getString(ACTION_LOAD_IMAGE), getString(MENU_FILE)), getString(STR_DIALOG_TITLE));
+            showNoColorWarning();
             return;
         }
         
-        // The end color is the first filled palette entry after the selected one, wrapping to the
-        // first. With five entries and index 4 selected, entry 0 is tried next; empty entries are
-        // skipped, and with no other color the selected one is used.
-        int l_selectedIndex = l_toolkit.getColorPaletteSelectedIndex();
-        Color l_color2 = null;
-        for (int i = 1; l_color2 == null; i++) {
-            l_color2 = l_toolkit.getColorPalette().get((l_selectedIndex + i) % l_toolkit.getColorPalette().size());
+        Color l_color2 = findGradientEndColor(l_toolkit, l_color);
+           
+        JOptionPane.showMessageDialog(application.getMainWindow(), createGradientPanel(l_color, l_color2), 
+                getString(STR_DIALOG_TITLE), JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * Without a current color there is no gradient start; the warning names the load image action
+     * and the file menu, and nothing else happens.
+     */
+    private void showNoColorWarning() {
+        showWarningDialog(MessageFormat.format(getString(STR_NO_COLOR), 
+                getString(ACTION_LOAD_IMAGE), getString(MENU_FILE)), getString(STR_DIALOG_TITLE));
+    }
+    
+    /**
+     * The end color is the first filled palette entry after the selected one, wrapping to the
+     * first. With five entries and index 4 selected, entry 0 is tried next; empty entries are
+     * skipped. Each entry is tried at most once, the selected one last, and when the palette
+     * holds no color at all the start color is used.
+     */
+    private Color findGradientEndColor(ColorCombineToolkit toolkit, Color startColor) {
+        int l_selectedIndex = toolkit.getColorPaletteSelectedIndex();
+        int l_size = toolkit.getColorPalette().size();
+        for (int i = 1; i <= l_size; i++) {
+            Color l_candidate = toolkit.getColorPalette().get((l_selectedIndex + i) % l_size);
+            if (l_candidate != null) {
+                return l_candidate;
+            }
         }
-           
-        GradientPanel l_panel = new GradientPanel(l_color, l_color2, l_action);
-        // The panel needs the action and the action needs the panel, so the panel is attached
-        // after both exist. It must be set before the action fires.
+        return startColor;
+    }
+    
+    /**
+     * Builds the gradient panel together with its save action.
+     * The panel needs the action and the action needs the panel, so the panel is attached
+     * after both exist, before the panel is returned and the action can fire.
+     */
+    private GradientPanel createGradientPanel(Color startColor, Color endColor) {
+        WriteImageAction l_action = new WriteImageAction();
+        GradientPanel l_panel = new GradientPanel(startColor, endColor, l_action);
         l_action.setPanel(l_panel);
-        
-        JOptionPane.showMessageDialog(application.getMainWindow(), l_panel, getString(STR_DIALOG_TITLE), 
-                JOptionPane.PLAIN_MESSAGE);
+        return l_panel;
     }
         
     /**
@@ -73,9 +93,7 @@
         
         private GradientPanel panel = null;
         
-        public WriteImageAction() {
-        }
-        
+        // Must be called before the action fires.
         public void setPanel(GradientPanel panel) {
             this.panel = panel;
         }
